The helpers that take a Unix time as a number, meaning the year, month and day getters, the Chinese full-date formatter and the string-to-time formatter, only understand seconds. Our server and the Java clock often hand out 13-digit millisecond values. Passed one of these, the number helpers silently print a date tens of thousands of years ahead, and the string formatter throws. The string formatter already refuses some valid 10-digit seconds above the int range. These helpers should accept either unit, as the pattern-based formatter already does, so callers need not convert by hand.

Four of the number-taking methods, getDateToString, getYearFromTime, getMonthFromTime and getDayFromTime, do the same thing. They build a Date from `time * 1000` and format it with a fixed pattern. The comment in getDateToString spells out the assumption: time is in seconds, so 86400 becomes 86,400,000 ms. Nothing checks that assumption. A millisecond timestamp gets multiplied a second time and the Date lands absurdly far in the future.

Take 1482636311000, the millisecond form of the 2016-12-25 example in the constants. getYearFromTime multiplies it to 1,482,636,311,000,000 ms, which is roughly 47,000 years after the epoch. So it returns a five-digit year near 49,000 instead of "2016". getDateToString prints a matching nonsense date with 年/月/日 around it. None of this fails loudly, so the mistake only shows up on screen.

getStrTime has a sharper problem. It calls Long.valueOf and throws the result away. Then Integer.parseInt reads the text, so "1482636311000" throws NumberFormatException because it does not fit in an int. The same happens to a perfectly valid seconds value above 2,147,483,647, which is a date in 2038. The existing comment admits this ("The seconds must fit in an int or parseInt throws").

The file already has a model for the fix. getDateOnFormat accepts both units: a 13-character string is taken as milliseconds and anything else gets "000" appended. One of its callers passes String.valueOf of a createTime, and the tests check that "1482636311" and "1482636311000" give the same day. So the codebase already expects both units to arrive. The number helpers are simply the part that never caught up.

I want one rule shared by every number-taking method, so they cannot drift apart. I'll add a private helper that turns a Unix time into the milliseconds Date expects. It goes next to the first method that uses it, with the threshold as a private constant beside the format constants. Values at or above 1,000,000,000,000 are returned unchanged as milliseconds. Anything smaller is multiplied by 1000, as today. That boundary is exactly where a non-negative number reaches 13 digits, so it matches getDateOnFormat's 13-character rule for the values that matter.

Why magnitude and not string length? The four getters take a long, so there is no string to measure. Converting to a string only to count characters would be clumsy, and it would have to special-case the minus sign. A numeric comparison is cheaper and clearer. Negative values stay below the threshold and keep the old seconds handling, so pre-1970 seconds behave as before.

The boundary does cost something, and I should be honest about it. A seconds value of 1e12 or more, a date around the year 33,658 and beyond, would now be read as milliseconds. Nothing real passes such a value, and today it already produces a meaningless result. At the other end, millisecond values from before September 2001 have only 12 digits. They would still be read as seconds. That is the same blind spot getDateOnFormat has, and I accept it for the sake of one consistent rule. The helper's comment should say plainly where the line sits.

An alternative is overloads that take a unit flag, or separate millisecond variants of each getter. That doubles the surface of a small utility class. It also still leaves the silent wrong answer in place for the next caller who picks the wrong variant. Another option is to leave the getters alone and only fix callers. That pushes the same guess into every activity, where getDateOnFormat shows it has already been written once. Auto-detecting in the helper is the smallest change that makes the obvious call do the right thing.

For getStrTime, I'll parse the text with Long.parseLong instead of Integer.parseInt and pass the result through the same helper. This drops the pointless Long.valueOf call and lifts the int ceiling. A 10-digit seconds value past 2038 now formats instead of throwing, and a 13-digit millisecond string formats as well. The empty-string branch still returns "待定", so the existing test for it still holds. Non-numeric text still throws NumberFormatException, now from parseLong. The comment about int overflow becomes false and needs rewriting, and the method's short javadoc should say which units it takes.

Under the new lines, getStrTime("1482636311000") and getStrTime("1482636311") produce the same "yyyy-MM-dd HH:mm:ss" string for the same instant. Today the first throws. getYearFromTime(1482636311000L) returns "2016", the same as getYearFromTime(1482636311L). The year is the same in every time zone for that instant, so it makes a safe test expectation. The day can move with the device's default zone, so tests on the day should compare the two units against each other rather than against a literal.

Overflow is no longer a concern for any non-negative input. The multiplication only happens below 1e12, so the largest product is under 1e15, far inside the long range. Values at or above the threshold are never multiplied. The old code could in theory overflow on huge inputs. The new code can overflow only on huge negative inputs, which are still multiplied by 1000.

Several comments need updating so they tell the truth. The file header says the methods "take a Unix time in seconds and multiply it by 1000", and that becomes wrong. It should describe the threshold rule. The comment in getDateToString that explains the 86400 example moves into the helper's documentation, where it still holds for the seconds path. Each getter's javadoc gains a line saying time may be seconds or milliseconds.

What stays put: getDateOnFormat keeps its own string-length rule and its exact behaviour, because the tests pin it. toDate and getTime(String, String) parse text against a pattern and never touch Unix times. getTimeFromInt counts a duration in seconds, not a point in time, so auto-detecting milliseconds there would be wrong. getTenTime already produces seconds from the clock. The format patterns and their comments are untouched.

A test should pin down four things. Both units give the same year, month and day for 1482636311 and 1482636311000. The boundary value 999,999,999,999 is still treated as seconds while 1,000,000,000,000 is treated as milliseconds. getStrTime accepts a 13-digit string and a seconds value above the int range without throwing. The existing getDateOnFormat, getTimeFromInt and "待定" assertions keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Formats and parses dates with SimpleDateFormat in the device's default time zone and locale.
- * Some methods read the current clock, others take a Unix time in seconds and multiply it by 1000
- * before building a Date, and others take a pattern from the caller. A date ParseException is
+ * Some methods read the current clock, others take a Unix time and turn it into milliseconds
+ * before building a Date, and others take a pattern from the caller. A Unix time below
+ * 1,000,000,000,000 (fewer than 13 digits when positive) is read as seconds and multiplied by
+ * 1000; one at or above it is read as milliseconds and used as it is. A date ParseException is
  * caught and printed; toDate then falls back to the current time and getTime(String, String) to
  * null.
  */
@@ -34,6 +36,13 @@
     public static final String FMT_SIX = "yyyy.MM.dd   hh:mm:ss";  // e.g. 2016.12.25   11:25:11
 
     /**
+     * Smallest Unix time read as milliseconds: the first 13-digit value, matching the 13-character
+     * rule of getDateOnFormat. In milliseconds it falls in September 2001; read as seconds it would
+     * be tens of thousands of years away, so no real seconds value reaches it.
+     */
+    private static final long MILLIS_THRESHOLD = 1000000000000L;
+
+    /**
      * 获取当前日期，格式 yyyy·MM·dd
      *
      * @return
@@ -90,14 +99,26 @@
 
 
     /**
+     * Turns a Unix time into the milliseconds Date expects. A value below MILLIS_THRESHOLD is
+     * taken as seconds and multiplied by 1000, so 86400 becomes 86,400,000 ms, one day after the
+     * epoch; a value at or above it, such as 1482636311000, is already milliseconds and returned
+     * unchanged. Negative values are below the threshold and count as seconds.
+     */
+    private static long toMillis(long time) {
+        if (time >= MILLIS_THRESHOLD) {
+            return time;
+        }
+        return time * 1000;
+    }
+
+    /**
      * 将long类型的时间 转为年月日时间戳
      *
+     * @param time Unix time in seconds or milliseconds, told apart by MILLIS_THRESHOLD
      * @return 0000年00月00日
      */
     public static String getDateToString(long time) {
-        // time is in seconds; times 1000 gives the milliseconds Date expects, so 86400 becomes
-        // 86,400,000 ms, one day after the epoch.
-        Date d = new Date(time * 1000);
+        Date d = new Date(toMillis(time));
         sf = new SimpleDateFormat(FMT_ONE);
         return sf.format(d);
     }
@@ -105,10 +126,11 @@
     /**
      * 将long类型的时间 转为时间戳 仅获取年
      *
+     * @param time Unix time in seconds or milliseconds, told apart by MILLIS_THRESHOLD
      * @return 0000
      */
     public static String getYearFromTime(long time) {
-        Date d = new Date(time * 1000);
+        Date d = new Date(toMillis(time));
         sf = new SimpleDateFormat("yyyy");
         return sf.format(d);
     }
@@ -116,10 +138,11 @@
     /**
      * 将long类型的时间 转为时间戳 仅获取月
      *
+     * @param time Unix time in seconds or milliseconds, told apart by MILLIS_THRESHOLD
      * @return 00
      */
     public static String getMonthFromTime(long time) {
-        Date d = new Date(time * 1000);
+        Date d = new Date(toMillis(time));
         sf = new SimpleDateFormat("MM");
         return sf.format(d);
     }
@@ -127,10 +150,11 @@
     /**
      * 将long类型的时间 转为时间戳 仅获取日
      *
+     * @param time Unix time in seconds or milliseconds, told apart by MILLIS_THRESHOLD
      * @return 00
      */
     public static String getDayFromTime(long time) {
-        Date d = new Date(time * 1000);
+        Date d = new Date(toMillis(time));
         sf = new SimpleDateFormat("dd");
         return sf.format(d);
     }
@@ -198,6 +222,9 @@
 
     /**
      * 将时间戳转换为时间
+     *
+     * @param cc_time Unix time in seconds or milliseconds as decimal text, told apart by
+     *                MILLIS_THRESHOLD; empty text gives 待定
      */
     public static String getStrTime(String cc_time) {
         if (TextUtils.isEmpty(cc_time)) {
@@ -205,11 +232,11 @@
         }
 
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long.valueOf(cc_time);
-        // The seconds must fit in an int or parseInt throws; the 1000L makes the multiply run in
-        // long so it cannot overflow.
-        int i_time = Integer.parseInt(cc_time);
-        String re_StrTime = sdr.format(new Date(i_time * 1000L));
+        // Parsed as a long, so a 13-digit millisecond value is accepted as well as a 10-digit
+        // second one, including seconds beyond the int range; non-numeric text still throws
+        // NumberFormatException.
+        long l_time = Long.parseLong(cc_time);
+        String re_StrTime = sdr.format(new Date(toMillis(l_time)));
         return re_StrTime;
 
     }
